Uploading a class logo fails when the picture's file name contains anything other than plain printable ASCII. A name with an accented or CJK letter, such as café.png, makes the upload blow up inside addClass. It throws straight back to the caller instead of reaching the server or the callback. Users often name files in their own language, so this case is common and not exotic. addClass should accept such files and send a name the header can carry. Names that already work today must go out exactly as they do now.

addClass builds its multipart request by hand. The three text fields become "text/html" bodies, and the file is wrapped in a RequestBody. That body then goes into MultipartBody.Part.createFormData under the form field "file", with file.getName() as the filename. OkHttp writes that filename into a Content-Disposition header value. This file uses the OkHttp 3 style of RequestBody.create, with the media type first. In that line, building the part ends in a header check that rejects any character below 0x20 other than tab, and anything from 0x7f upward. The only characters it escapes first are line breaks and the double quote.

The cause follows from that. A name like café.png has é (U+00E9) in it, so createFormData throws an IllegalArgumentException. This happens on the line that builds the part. trackCall and enqueue are never reached. The caller expects results only through the ErrorHandlingCallback, but it gets an exception on its own thread instead. If nothing catches it, that is a crash. CommonModule extends ClassListApi and inherits addClass unchanged, so it has the same problem.

The text fields are not affected. teamName may well contain non-ASCII letters, but it travels as body bytes, encoded as UTF-8, not inside a header. So the fix belongs only to the filename.

What I want is a filename that always passes the header check. For every name that passes today, it must be the exact same string. I will add a small private static helper, headerSafeFileName, which takes the name's UTF-8 bytes. It keeps tab and every byte from 0x20 up to but not including 0x7f as the same character. Every other byte becomes a percent sign and two uppercase hex digits, taken from a HEX_DIGITS table held as a constant. addClass then passes headerSafeFileName(file.getName()) to createFormData in place of the raw name. Nothing else in the request changes: not the field name "file", not the media types, not the text fields, and not the order of trackCall and enqueue.

I chose percent-encoding of UTF-8 bytes because OkHttp already escapes this way. It turns a line feed into %0A and a carriage return into %0D. A server that sees such names today will see the same form for the new cases. A server that wants the real name back can decode the bytes as UTF-8.

The code nearby suggests a few other routes. URLEncoder from the standard library is the obvious one, but it turns spaces into '+' and escapes ASCII such as parentheses and '%'. A file called "my logo (1).png" would then go out differently than it does today, which breaks the rule that working names stay put. Building the Content-Disposition header myself with an RFC 5987 filename* parameter would still have to go through the same header check. It would also change the shape of the form for the server. Newer OkHttp releases have a builder method that allows raw non-ASCII header values, but I should not rely on an API that this version probably lacks. The server might also misread raw bytes. Replacing the name with a generated one would throw away the extension, which the server probably uses.

Some edge cases need care. A plain ASCII name like logo.png yields "logo.png" under both the old and new code, because every byte is kept. A name containing '%' or '"' is left alone by the helper. OkHttp then escapes the quote exactly as before. A line feed in the name becomes %0A. Today OkHttp produces that same %0A itself, so that output is unchanged too. A byte such as 0x7f or 0x01 used to throw and now becomes %7F or %01. Java's UTF-8 encoder replaces an unpaired surrogate with '?', so even malformed Java strings produce a valid header. An empty name stays empty, as it would today.

Two worked examples show the difference. For /tmp/logo.png the present lines send the filename "logo.png", and the new lines send "logo.png" as well. For /tmp/café.png the present lines throw from createFormData before any call exists. The new lines turn é into its UTF-8 bytes C3 and A9 and send "caf%C3%A9.png". The request is created, tracked under ClassListActivity and enqueued like any other.

The inline comment above the createFormData line describes the logo.png case. It stays true, but I will extend it to say that characters a header cannot carry are percent-encoded first, with the café.png example. The helper gets a short javadoc explaining which characters it keeps and why. I will also add a sentence to the file's opening comment, so that readers of the overview know addClass rewrites awkward filenames. The comment about a null file failing at the RequestBody.create line is still accurate, because that line runs before the name is touched.

The only import needed is java.nio.charset.StandardCharsets, for getBytes. The hex table and the bit masking need nothing beyond plain Java.

A test should cover the helper's output directly. It should check that "logo.png" and "my logo (1).png" come back unchanged, that "café.png" becomes "caf%C3%A9.png", and that a name with a 0x01 byte becomes "%01" in that position. A second test should build the part through addClass with a mocked or recorded request for a non-ASCII name. It should confirm that no exception escapes and that the Content-Disposition header carries filename="caf%C3%A9.png".

@@ -3,7 +3,8 @@
  * and runs four lookups of grades and class lists. Four methods pass a string map through
  * buildMapBody, addClass builds a multipart request by hand, and getAllGrades sends no body at
  * all. In each case the call is created from the shared HttpUtils client, handed to trackCall and
- * enqueued, and results reach the caller only through the callback.
+ * enqueued, and results reach the caller only through the callback. The uploaded file's name is
+ * percent-encoded wherever it holds characters a multipart header cannot carry.
  */
 package com.norvino.calligraphyroom.api.remote;
 
@@ -18,6 +19,7 @@
 import com.norvino.calligraphyroom.ui.activity.ClassListActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
  * send their map through buildMapBody.
  */
 public class ClassListApi extends RequestBodyBuilder implements ContentApi {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public void addClass(String teacherId, String teamName,
                            String gradeId, File file,
@@ -50,8 +54,11 @@
         // created.
         RequestBody file2 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field "file" and uses the file's own name as its
-        // filename, so a file at /tmp/logo.png goes out with the filename "logo.png".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), file2);
+        // filename, so a file at /tmp/logo.png goes out with the filename "logo.png". Characters
+        // a header cannot carry are percent-encoded first, so /tmp/café.png goes out as
+        // "caf%C3%A9.png" instead of making createFormData throw.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
+                headerSafeFileName(file.getName()), file2);
         Call<BaseResponse> call = HttpUtils.getHttpClient().createService(ApiService.class).addTeam(map, part);
         HttpUtils.getHttpClient().trackCall(ClassListActivity.class, call);
         call.enqueue(callback);
@@ -97,4 +104,26 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Returns a filename that can stand in a Content-Disposition header. Tab and printable ASCII
+     * are kept as they are, so names that were accepted before go out unchanged. Every other
+     * byte of the name's UTF-8 form is written as %XX, the same escaping the header writer
+     * already applies to line breaks.
+     */
+    private static String headerSafeFileName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder safe = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value == '\t' || (value >= 0x20 && value < 0x7f)) {
+                safe.append((char) value);
+            } else {
+                safe.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0f]);
+            }
+        }
+        return safe.toString();
+    }
+
 }
